The acknowledgement id only ever counts up. Each call to updateId adds one with no bound, so a long-running link eventually wraps the sequence number from Integer.MAX_VALUE to Integer.MIN_VALUE, and a peer that keeps a smaller counter has no way to stay in step.

Callers need to be able to give an AckMessage an upper limit for its id. The sequence should then cycle through 1 up to that limit and start again at 1. Code that sets no limit must behave exactly as it does today, and the packed bytes must not change.

Today updateId is a bare id++. The comment above it already says so: there is no bound, and after Integer.MAX_VALUE the id turns into Integer.MIN_VALUE. The transport layer calls updateId before every outgoing packet. It sets the type to TYPE_PHONE, fills in the count, and packs the message. The id is therefore a packet sequence number, and it runs 1, 2, 3 and so on from a fresh object. Nothing lets a caller choose a cycle length. The only way to keep the number inside a range is to call setId from outside after each update, and every user would have to repeat that.

What I want is an optional per-message limit. With no limit, or a limit of 0 or less, the behaviour stays exactly the plain increment, including the wrap to a negative number, so current callers see no difference. With a positive limit, updateId moves from the limit back to 1 rather than to limit+1. A fresh message sends 1 first, so wrapping to 1 keeps the restarted cycle the same as the start of a new object. Wrapping to 0 would add a value that an unbounded sender never produces on its first pass.

I'll keep the limit in a private int named idLimit that defaults to 0. I'll add getIdLimit and setIdLimit next to getId and setId. setIdLimit clamps any negative value to 0, so "no limit" has a single stored form. I'm also adding a constructor that takes the limit. A class with no constructors gets an implicit no-argument one, and declaring one with a parameter takes that away. The transport layer builds its messages with new AckMessage(), so I have to declare an explicit empty no-argument constructor next to the new one. The field initializers for bytes and len still run before either constructor body, so len comes out as it does today.

I'll put the step itself in a public nextId method that returns the value updateId is about to set, without changing the object. updateId then becomes id = nextId(). Exposing the step lets code that tracks acknowledgements predict the next expected id without copying the wrap rule. The rule is simple. If idLimit is positive and the current id is at or above it, or below 0, the next id is 1. Otherwise the next id is id + 1. The unbounded branch returns id + 1 in int arithmetic, so it overflows the same way id++ does.

I also considered bounding the id inside setId, or rejecting out-of-range ids there. That would change what setId does for existing callers. It would also interfere with unpackbytes, which assigns this.id directly from whatever the peer sent. A received id must be stored as it arrived, or the acknowledgement check would compare the wrong numbers. The limit therefore applies only where this side generates ids, in updateId and nextId. Decoding and setId stay untouched.

Then there are edge cases. If the limit is lowered below the current id, the next updateId goes straight back to 1 and does not keep climbing, which is why the condition is id >= idLimit and not equality. If setId was given a negative value while a limit is in force, the next id is also 1. Without that case it would climb through negative numbers that lie outside the intended range. A limit of 1 makes every update produce 1. That is odd but consistent, and I won't reject it. Changing the limit never touches id directly, so setting or clearing a limit mid-stream doesn't disturb the message that is about to be packed.

Some worked values. With the current lines, id 3 followed by updateId gives 4, whatever the caller wanted. With the new lines and a limit of 3, id 3 gives 1, then 2, then 3, then 1 again. With no limit, id 3 still gives 4, and id Integer.MAX_VALUE still gives Integer.MIN_VALUE, exactly as now. A fresh new AckMessage(3) starts at 0, and its first updateId gives 1.

The wire format doesn't move. packbytes still converts type, id and count in that order. unpackbytes still reads three fields of width ByteUtils.getByteSize(id), and getSize still caches its value on first use. Whether a bounded id ever changes what getByteSize reports depends on ByteUtils, which probably sizes every int the same way. Either way, the limit only keeps id within a range the unbounded counter passes through anyway, so it adds no new widths.

Some comments need mending. The comment on updateId would be wrong once a limit exists, so it now says the method moves to nextId's value and keeps the no-bound wording for the unlimited case. The class header gets one sentence saying the id can optionally be bounded, so a reader of the summary knows the cycle exists. The new field, constructor, setter and nextId each get a short comment stating the rule. The header says type, id and count are packed and unpacked in order, and that stays true.

A test should check several things. A default message still goes from Integer.MAX_VALUE to Integer.MIN_VALUE. With a limit of 3, five updates from a fresh message give 1, 2, 3, 1, 2. nextId returns the same value the following updateId sets and leaves getId unchanged. setIdLimit(-5) reads back as 0. Lowering the limit below the current id makes the next update return 1. The existing frame tests that build acknowledgements with TYPE_PHONE and TYPE_BOT should keep passing unchanged, since decoding is not affected.

@@ -3,7 +3,9 @@
  * array and back. packbytes converts each field with ByteUtils and joins them in that order.
  * unpackbytes reads them back in the same order, giving each field the width that
  * ByteUtils.getByteSize reports for the current id. getSize caches three times that width on its
- * first call, and the offset overload copies exactly getSize bytes before decoding.
+ * first call, and the offset overload copies exactly getSize bytes before decoding. The id can
+ * optionally be bounded, so that updateId cycles through 1 up to that limit instead of running on to
+ * Integer.MAX_VALUE and wrapping negative.
  */
 package comm.rendato.app_bluetooth.comm;
 
@@ -30,6 +32,23 @@
   public static int TYPE_BOT = 1;
   public static int TYPE_PHONE = 2;
 
+  /**
+   * Upper bound for the id produced by updateId. A value of 0 or less means no bound, which is the
+   * default and keeps the plain increment. With a positive bound, updateId moves from the bound
+   * back to 1, so the sequence runs 1, 2, ..., idLimit, 1, 2, ...
+   */
+  private int idLimit = 0;
+
+  public AckMessage() {
+  }
+
+  /**
+   * Creates a message whose id is bounded by idLimit; see setIdLimit.
+   */
+  public AckMessage(int idLimit) {
+    setIdLimit(idLimit);
+  }
+
 
 
   public int getCount() {
@@ -57,12 +76,24 @@
   }
 
   /**
-   * This is a plain increment with no bound, so after Integer.MAX_VALUE the id wraps to
-   * Integer.MIN_VALUE.
+   * Moves id to the value returned by nextId. Without a limit this is a plain increment with no
+   * bound, so after Integer.MAX_VALUE the id wraps to Integer.MIN_VALUE.
    */
   public void updateId() {
 
-    id++;
+    id = nextId();
+  }
+
+  /**
+   * Returns the id that the next call to updateId will set, without changing this message. With a
+   * positive idLimit, an id at or above the limit, or below 0, is followed by 1; otherwise the id is
+   * increased by one.
+   */
+  public int nextId() {
+    if (idLimit > 0 && (id >= idLimit || id < 0)) {
+      return 1;
+    }
+    return id + 1;
   }
 
   public int getId() {
@@ -71,6 +102,18 @@
 
   public void setId(int id) {
     this.id = id;
+  }
+
+  public int getIdLimit() {
+    return idLimit;
+  }
+
+  /**
+   * Sets the bound for updateId. Any value of 0 or less removes the bound. The current id is left as
+   * it is; if it already exceeds the new bound, the next updateId goes back to 1.
+   */
+  public void setIdLimit(int idLimit) {
+    this.idLimit = idLimit < 0 ? 0 : idLimit;
   }
 
 
